The schedule test only follows the happy path: it adds an entry, edits one and confirms a delete. Nothing checks what happens when the user backs out. A user who opens the add screen, types a title and presses back should find the schedule unchanged, both in the open list and when it is opened again from the server. A user who opens the delete confirmation and then cancels it should keep the entry. Both paths are ordinary user behaviour and could silently store or remove data, so the test suite should pin them down.

The existing test, addsEditsAndDeletesEntries, drives the whole schedule flow. It opens the schedule from the manager screen, adds "北电三试" through three nested result screens, edits "统考报名截止" and deletes "中传校考初试". At the end it closes the schedule, returns to the manager with back(manager) and opens the schedule again to check what the server now holds. Every step saves or confirms. None of them is abandoned.

That leaves two ordinary user paths with no coverage. The first is opening the add screen, typing something and leaving with the back key instead of tv_save. The second is tapping the delete icon and then dismissing the confirmation dialog instead of pressing tv_true. Either could go wrong in a way the current assertions would not catch. The add screen might post its text before the user saves. The schedule might treat any returned result as a new entry. The dialog's cancel path might share a listener with the confirm path. I want both paths pinned.

For the cancelled delete, the simplest place is inside the existing test, just before the real delete. The entry is on screen there and the dialog is already in use. I tap item_img_delete, call cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog, and settle. Then I assert that "中传校考初试" is still in the list. After that I tap the icon a second time, and the existing tv_true confirmation runs unchanged against the newest dialog. The delete assertions that follow, the "删除成功" toast and the missing row, keep their meaning. The final reopen still checks that the entry is gone from the server. So the same run also shows that an earlier cancel did not block a later confirm.

I use cancel() rather than guessing the id of a cancel button in the dialog layout. The test only knows tv_true, and cancel() works on any Dialog whether or not it is cancelable. If the app ever reacted to a cancel by deleting, the assertNotNull right after it would fail.

The abandoned add fits better as its own test method. It needs a fresh schedule and a reopen at the end, and folding it into the long test would blur which step stored what. The new method logs in, opens the schedule and records the adapter's item count. It taps the footer row, builds AddStrokeActivity from the started Intent, types "北电复试" into ed_text and calls onBackPressed() on the add screen. It asserts that the screen is finishing, hands its result code back to the schedule with receiveResult and a null data intent, the same way the existing test hands back the saved result, and settles. It then checks that no row shows "北电复试" and that the item count equals the recorded one. Finally it reopens the schedule and checks the same two things against the fresh load.

I do not assert a specific result code on the add screen. The activity may set its own result on back, and what matters to the user is the schedule, not the code. I also avoid asserting on known seed entries such as "中传校考初试" in the new test. The two tests share whatever server the app talks to, and the long test deletes that entry. An assertion on it could depend on test order. Comparing the item count before and after is order-independent.

Two pieces of the long test are needed again by the new one: tapping the footer to get the add Intent, and closing and reopening the schedule through the manager. Copying them would duplicate both the code and their comments. The comments explain why getChildAt picks the last attached row and why the same Intent object must go back to receiveResult. So I move each into a helper beside entry. tapFooter clicks the last attached child of the recyclerview and returns the Intent from getNextStartedActivityForResult. reopen presses img_back, calls back(manager), taps ll_stroke and returns follow(manager, StrokePlanAcitivty.class). reopen is an instance method because it reads the manager field. The field's comment said "the test" uses it, so I reword it to say that reopen uses it after the schedule closes.

In the long test the lines that built `list` and pulled the Intent collapse into one call to tapFooter. The `list` local was used only for that footer tap, so nothing else in the test depends on it. The closing section now gets `again` from reopen(schedule), and its three assertions stay as they are. The comment explaining that a new schedule instance reloads its list stays with those assertions. Behaviour is the same: the same clicks, the same lifecycle calls through ScreenFlow, in the same order.

Take "北电复试" as an example input. Today no test ever types it, so whether backing out stores it is unknown. With the new test, the add screen finishes on onBackPressed. The schedule receives whatever result code the add screen holds. After Wait.settle() the assertions are that entry(schedule, "北电复试") is null and that the count equals the one taken before the footer tap, say n. After reopen, entry(again, "北电复试") is null and the reloaded adapter count is again n. If the add screen had posted the entry on back, the reopen check would show n + 1 and a row with that text, and the test would fail.

For the delete example: under the current lines the first and only tap on item_img_delete for "中传校考初试" is followed by tv_true. Under the new lines the first tap is followed by cancel(), and entry(schedule, "中传校考初试") must still be non-null. Only the second tap leads to tv_true, the "删除成功" toast and a null entry. The final reopen in the long test still asserts the entry is null. So the cancelled attempt must not have left anything pending that undoes the later delete.

No new imports are needed. Activity, Intent, RecyclerView, EditText, ShadowDialog, Robolectric and the ScreenFlow statics are already imported. onBackPressed, cancel and getAdapter().getItemCount() are platform and support-library calls. Wait.settle is used the same way the existing test uses it, but I do not need Wait.until here because onBackPressed finishes synchronously. No existing check is dropped or loosened; the only difference in the long test is the extra cancelled delete before the real one.

@@ -42,7 +42,7 @@
 public class StrokePlanAcitivtyTest {
 
     /**
-     * Null until openSchedule runs; the test then uses it to come back to the manager after the
+     * Null until openSchedule runs; reopen then uses it to come back to the manager after the
      * schedule closes.
      */
     private ActivityController<YiKaoManagerActivity> manager;
@@ -67,6 +67,30 @@
         return item(schedule.get().findViewById(R.id.recyclerview), content);
     }
 
+    /**
+     * Taps the footer row, which starts the add screen for a result, and returns the Intent it
+     * started, so the caller can build the add screen and later hand its result back.
+     */
+    private static Intent tapFooter(ActivityController<StrokePlanAcitivty> schedule) {
+        RecyclerView list = schedule.get().findViewById(R.id.recyclerview);
+        // getChildAt indexes attached views, not adapter positions, so this takes the last row on
+        // screen.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        // The same Intent object is passed to receiveResult later, which lets Robolectric match it
+        // to its request code.
+        return shadowOf(schedule.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Closes the schedule with its back button and opens a new one from the manager. */
+    private ActivityController<StrokePlanAcitivty> reopen(ActivityController<StrokePlanAcitivty> schedule) {
+        schedule.get().findViewById(R.id.img_back).performClick();
+        // The schedule closed itself, so the manager is restarted and resumed as if the user had
+        // returned to it.
+        back(manager);
+        manager.get().findViewById(R.id.ll_stroke).performClick();
+        return follow(manager, StrokePlanAcitivty.class);
+    }
+
     @Test
     public void addsEditsAndDeletesEntries() {
         Session.login();
@@ -74,13 +98,7 @@
         assertNotNull(entry(schedule, "中传校考初试"));
 
         // the footer row opens the add screen; the list reloads when it closes
-        RecyclerView list = schedule.get().findViewById(R.id.recyclerview);
-        // getChildAt indexes attached views, not adapter positions, so this takes the last row on
-        // screen.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        // The same Intent object is passed to receiveResult later, which lets Robolectric match it
-        // to its request code.
-        Intent add = shadowOf(schedule.get()).getNextStartedActivityForResult().intent;
+        Intent add = tapFooter(schedule);
         ActivityController<AddStrokeActivity> adding = Robolectric.buildActivity(AddStrokeActivity.class, add).setup();
         ((EditText) adding.get().findViewById(R.id.ed_text)).setText("北电三试");
         // the exam's college and speciality: a college of the list, then one of its specialities
@@ -121,24 +139,50 @@
         // The edited text is checked only when the schedule is opened again.
         back(schedule);
 
+        // The delete icon opens a confirmation dialog; cancelling it, as the back key would,
+        // deletes nothing.
         entry(schedule, "中传校考初试").findViewById(R.id.item_img_delete).performClick();
-        // The delete icon opens a confirmation dialog, and tv_true confirms it.
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.settle();
+        assertNotNull(entry(schedule, "中传校考初试"));
+        entry(schedule, "中传校考初试").findViewById(R.id.item_img_delete).performClick();
+        // Opened again, the dialog is confirmed with tv_true.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
         Wait.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(entry(schedule, "中传校考初试"));
 
         // opened again, the schedule shows what the server now holds
-        schedule.get().findViewById(R.id.img_back).performClick();
-        // The schedule closed itself, so the manager is restarted and resumed as if the user had
-        // returned to it.
-        back(manager);
-        manager.get().findViewById(R.id.ll_stroke).performClick();
         // A new schedule instance loads its list again, so the three assertions below check what
         // each earlier step stored.
-        ActivityController<StrokePlanAcitivty> again = follow(manager, StrokePlanAcitivty.class);
+        ActivityController<StrokePlanAcitivty> again = reopen(schedule);
         assertNotNull(entry(again, "北电三试"));
         assertNotNull(entry(again, "统考报名截止（网上）"));
         assertNull(entry(again, "中传校考初试"));
     }
+
+    @Test
+    public void keepsScheduleWhenAddingIsAbandoned() {
+        Session.login();
+        ActivityController<StrokePlanAcitivty> schedule = openSchedule();
+        RecyclerView list = schedule.get().findViewById(R.id.recyclerview);
+        int rows = list.getAdapter().getItemCount();
+
+        Intent add = tapFooter(schedule);
+        ActivityController<AddStrokeActivity> adding = Robolectric.buildActivity(AddStrokeActivity.class, add).setup();
+        ((EditText) adding.get().findViewById(R.id.ed_text)).setText("北电复试");
+        // Back instead of tv_save: the typed title must be dropped.
+        adding.get().onBackPressed();
+        assertTrue(adding.get().isFinishing());
+        shadowOf(schedule.get()).receiveResult(add, shadowOf(adding.get()).getResultCode(), null);
+        Wait.settle();
+        assertNull(entry(schedule, "北电复试"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // Nothing reached the server either, so a fresh load shows the same rows.
+        ActivityController<StrokePlanAcitivty> again = reopen(schedule);
+        RecyclerView reloaded = again.get().findViewById(R.id.recyclerview);
+        assertNull(entry(again, "北电复试"));
+        assertEquals(rows, reloaded.getAdapter().getItemCount());
+    }
 }
